The factory cannot be stopped. Its scheduled executor runs with no end, each URL's ticker keeps pinging its remote, and freed handler channels stay parked until their reserved delay runs out. A client that finishes with RMI, or a test that builds its own factory, has no way to release these resources at once.

The factory needs a public way to shut down. It should close every parked handler channel and every remote channel immediately and stop all background work. Later allocations should fail with a ChannelException, and a channel freed afterwards should be closed on the spot instead of being parked.

The factory owns three kinds of resources. One is a scheduled thread pool built in the constructor with `Executors.newScheduledThreadPool`. Another is one `RemoteObject` per URL in `remotes`, each with a fixed-delay ticker scheduled on that pool. The third is a per-URL queue in `channels` of freed `LocalObject`s, each waiting for a delayed `run` that closes it after `reserved` seconds. Nothing releases any of this on demand. A remote closes only when its ticker finds the counter at 0 on a later tick. A parked local channel closes only when its delayed task fires. The pool itself is never shut down, and its core threads are not daemon threads, so the process is probably kept alive after the caller is done.

Tests build factories of their own, for example with a scheme that answers 1 for every property, so everything ticks every second. Each such factory leaves its executor and its remote channels behind. A caller that allocates one handler channel and frees it today ends up like this. The remote counter goes from 1 to 2 when the `LocalObject` is built. `free` clears the handler, parks the object, and schedules its close one second later. The remote's ticker keeps pinging every second. Even after the local close, the decrement back to 1, an idle tick and a final tick, the pool threads stay up. After the new `shutdown()` in the same scenario, the parked object is closed at once and the counter drops to 1. The remote's ticker is cancelled and its channel closed, and the executor stops.

The outcome I want is a single public `shutdown()` that is safe to call more than once. I guard it with an `AtomicBoolean` named `stopped`, created in the constructor like the other fields. `compareAndSet(false, true)` lets only the first call do the work. The order inside matters. The flag comes first, so that any alloc starting afterwards refuses. Then `executor.shutdownNow()`. That stops every ticker and drops every pending delayed close, and from then on any attempt to schedule is rejected. Only after that do I sweep the pools and the remotes, so nothing new can be scheduled behind the sweep.

For the pools I reuse `LocalObject.run` as it stands rather than writing a second close path. It takes the object out of its pool through `cancel`. It refuses to close a channel whose handler was set again, and otherwise closes the `LocalChannel` and gives back the remote count. Iterating a `ConcurrentLinkedQueue` while `run` removes from it is safe. Because `cancel` is an atomic `remove`, a sweep and a concurrent closer cannot both close the same object.

For the remotes I give `RemoteObject` a `close()` that cancels its future and closes its channel. It is synchronized and guarded by a `closed` flag, because a tick can still be running while `shutdown` sweeps. The ticker's own idle branch now calls this same `close()` after its two-argument `remove`, so the two paths cannot close a channel twice. The sweep only closes remotes it managed to remove from `remotes` with the two-argument `remove`. I do not gate the ticker's close on that `remove`, though. A remote that lost the `putIfAbsent` race was never in the map and must still be closed.

That race needs attention of its own. The present `alloc_i` lets a losing `RemoteObject` close itself through its ticker two ticks later. After `shutdownNow` that ticker never runs again, and the loser is in no map the sweep can see, so its channel would leak. I could track losers separately, but closing the loser at once when `putIfAbsent` returns another object is simpler and strictly earlier. The loser never had users, so nothing depends on it staying open. Using the value returned by `putIfAbsent` instead of a second `get` also keeps `remote` from becoming null if a ticker removes the entry between the two calls. The doc comment on `alloc_i` still describes the two-ticks-later behaviour, so I rewrite it.

`alloc_i` itself refuses up front when `stopped` is set, with a ChannelException reading "LocalChannelFactory is shut down". Checking only at entry is not enough. An alloc that passed the check can build its `RemoteObject` after `shutdownNow`. Then `scheduleWithFixedDelay` in the constructor throws `RejectedExecutionException`, and the freshly created `RemoteChannel` would be left open. The constructor therefore closes its channel before rethrowing, and `alloc_i` turns that exception into the same ChannelException.

There is one more window. An alloc can finish scheduling just before `shutdownNow` but put its remote into the map after the sweep has passed. To cover it, `alloc_i` checks `stopped` again after a successful `putIfAbsent`. If the flag is set, it removes and closes its own remote and refuses. The flag is set before the sweep starts. So either the put is seen by the sweep, or the re-check sees the flag, and `close()` being idempotent makes the overlap harmless.

`LocalObject.free` schedules on the executor, and after shutdown that schedule throws. A caller that frees a channel it still holds would then get a `RejectedExecutionException` out of `free`, which is not part of the `ChannelFactory` contract. I catch it there and call `run()` directly, so the object is closed on the spot. If the sweep already closed it, `cancel` finds it gone from the pool and `run` does nothing. If the offer landed after the sweep's iteration, this path closes it. Either way the `LocalChannel` is closed once and the remote count is returned once. `PeerObject.free` never touches the executor and needs nothing.

I chose `shutdownNow` over `shutdown`. A scheduled pool by default still runs delayed one-shot tasks after a plain shutdown. Every parked object's close would then keep the threads alive for up to `reserved` seconds, and that delay is exactly what shutdown is meant to cut short. The pending tasks that `shutdownNow` drops are all either tickers or delayed closes. The sweep does the closing those tasks would have done, so discarding them loses nothing. A tick that is mid-flight may be interrupted; its ping is simply lost.

Closing a `RemoteChannel` happens inside the ticker's blanket try in `run`, so it may throw a checked exception. I put the close in a small helper `closeRemote` that catches `Exception` and logs a warning with `Thrower.toString`, as the ping failure already does. One bad remote then cannot stop the sweep from closing the rest.

Channels still in use at shutdown are not tracked by the factory. A `PeerObject` keeps its reference, but its remote channel is closed underneath it, so its next `invoke` probably fails inside `RemoteChannel`. An in-use `LocalObject` keeps its `LocalChannel` open until the caller frees it, and then the rejection path closes it. I document this rather than add a registry of live channels. The pools and remotes are what the factory owns outright.

`alloc(url)` and `alloc(url, handler)` behave exactly as before while the factory is running, and freeing and reusing a parked channel is unchanged. The only other difference while running is that a race loser is closed immediately instead of two ticks later. I also add `shutdown()` to the usage comment and to the file's header comment.

A test should allocate a handler channel, free it, and call `shutdown()`. The freed channel's `invoke` should then throw ChannelException with "LocalChannel is closed", and a new `alloc(url)` should throw ChannelException. Freeing a peer allocated before shutdown should not throw. Freeing a local channel allocated before shutdown should close it rather than raise `RejectedExecutionException`. A second `shutdown()` should return quietly.

@@ -4,7 +4,9 @@
  * find no users. alloc without a handler returns a PeerObject; with a handler it returns a
  * LocalObject, reusing one parked in that URL's pool when possible. free on a LocalObject clears
  * its handler, parks it and schedules a close after the reserved delay; if alloc takes it back
- * first, that close finds it gone from the pool and does nothing.
+ * first, that close finds it gone from the pool and does nothing. shutdown stops the executor and
+ * closes every parked LocalObject and every RemoteObject at once; after it alloc refuses with
+ * ChannelException and free closes a LocalObject on the spot instead of parking it.
  */
 package com.gs.rmi;
 
@@ -23,9 +25,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -35,6 +39,7 @@
  *   Channel local = factory.alloc(url, handler);
  *   result = peer.invoke(argument);
  *   factory.free(peer or local);
+ *   factory.shutdown();
  *   
  */
 public class LocalChannelFactory implements ChannelFactory{
@@ -52,11 +57,16 @@
      * Per-URL pool of freed LocalObjects waiting to be reused or closed.
      */
     private ConcurrentMap<String,Queue<LocalObject>> channels;
+    /**
+     * Set once by shutdown; from then on alloc refuses and nothing more is scheduled.
+     */
+    private AtomicBoolean stopped;
 
     private class RemoteObject implements Runnable{
         private RemoteChannel channel;
         private AtomicInteger counter;
         private ScheduledFuture future;
+        private boolean closed;
         public RemoteObject(RemoteChannel channel){
             this.channel = channel;
             // Starts at 1 as a baseline, so counter equals users plus one. One PeerObject brings
@@ -64,9 +74,26 @@
             counter = new AtomicInteger(1);
             int period = context.getProperty(Glossary.CHANNEL_TICKER_PERIODS);
             int initial = context.getProperty(Glossary.CHANNEL_TICKER_INITIAL_DELAY);
-            // The ticker keeps running for the life of this RemoteObject, starting after initial
-            // seconds and then every period seconds after each run ends.
-            future = executor.scheduleWithFixedDelay(this, initial, period, TimeUnit.SECONDS);
+            // The ticker keeps running until close cancels it, starting after initial seconds
+            // and then every period seconds after each run ends.
+            try{
+                future = executor.scheduleWithFixedDelay(this, initial, period, TimeUnit.SECONDS);
+            }
+            catch(RejectedExecutionException ex){
+                // The factory is shut down, so no ticker would ever close this channel.
+                closeRemote(channel);
+                throw ex;
+            }
+        }
+        /**
+         * Cancels the ticker and closes the remote channel; only the first call does anything.
+         */
+        public synchronized void close(){
+            if(closed)
+                return;
+            closed = true;
+            future.cancel(false);
+            closeRemote(channel);
         }
         public void increment(){
             // a remote marked idle by a tick gets its own count back as well as the new user's
@@ -99,8 +126,7 @@
                     // The two-argument remove only drops the entry if it still maps to this
                     // object.
                     remotes.remove(channel.getUrl(), this);
-                    future.cancel(false);
-                    channel.close();
+                    close();
                 }
             }
             catch(Exception ex){ // for failure safe
@@ -184,7 +210,14 @@
             // Clearing the handler makes server callbacks return null while the channel is parked.
             getChannel().setHandler(null);
             offer(this);
-            executor.schedule(this, reserved, TimeUnit.SECONDS);
+            try{
+                executor.schedule(this, reserved, TimeUnit.SECONDS);
+            }
+            catch(RejectedExecutionException ex){
+                // The factory is shut down, so nothing is left to close it later; close it now.
+                // If shutdown already swept it from the pool, run finds it gone and does nothing.
+                run();
+            }
         }
         public String getUrl(){
             return remote.getChannel().getUrl();
@@ -207,6 +240,41 @@
         executor = Executors.newScheduledThreadPool(pool);
         remotes = new ConcurrentHashMap<String,RemoteObject>();
         channels = new ConcurrentHashMap<String,Queue<LocalObject>>();
+        stopped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Stops the factory for good: cancels every ticker and pending delayed close, closes every
+     * parked LocalObject and every RemoteObject, and makes later allocs refuse. Channels still in
+     * use are not tracked here; a LocalObject freed afterwards is closed at once. Calling it again
+     * does nothing.
+     */
+    public void shutdown(){
+        if(!stopped.compareAndSet(false, true))
+            return;
+        // stop scheduling first, so nothing new can be queued behind the sweep below
+        executor.shutdownNow();
+        for(Queue<LocalObject> pool : channels.values()){
+            for(LocalObject local : pool)
+                local.run();
+        }
+        for(RemoteObject remote : remotes.values()){
+            if(remotes.remove(remote.getChannel().getUrl(), remote))
+                remote.close();
+        }
+    }
+
+    private void closeRemote(RemoteChannel channel){
+        try{
+            channel.close();
+        }
+        catch(Exception ex){
+            getLogger().warning(Thrower.toString(ex)); // keep closing the others
+        }
+    }
+
+    private ChannelException shutDownException(){
+        return new ChannelException("LocalChannelFactory is shut down");
     }
 
     /**
@@ -228,17 +296,28 @@
     }
 
     /**
-     * putIfAbsent followed by get makes racing callers share one RemoteObject. A RemoteObject that
-     * loses the race never gets users, so its own ticker marks it idle and closes its channel two
-     * ticks later.
+     * putIfAbsent makes racing callers share one RemoteObject. A RemoteObject that loses the race
+     * never gets users, so it is closed at once rather than left to a ticker that a shutdown would
+     * cancel.
      */
     private Channel alloc_i(String url, Handler handler) throws URLException, ChannelException{
+        if(stopped.get())
+            throw shutDownException();
         try{
             RemoteObject remote = remotes.get(url);
             if(remote == null){
                 remote = new RemoteObject(new RemoteChannel(url));
-                remotes.putIfAbsent(url, remote);
-                remote = remotes.get(url);
+                RemoteObject other = remotes.putIfAbsent(url, remote);
+                if(other != null){
+                    remote.close();
+                    remote = other;
+                }
+                else if(stopped.get()){
+                    // shutdown may have swept the remotes before this one got in
+                    remotes.remove(url, remote);
+                    remote.close();
+                    throw shutDownException();
+                }
             }
             
             if(handler == null)
@@ -264,6 +343,10 @@
             // Covers failures while creating the remote channel or exporting and advising a new
             // LocalChannel.
             throw new ChannelException(ex);
+        }
+        catch(RejectedExecutionException ex){
+            // the ticker of a new RemoteObject could not be scheduled after shutdown
+            throw shutDownException();
         }
     }
 
